Every operation in the command class for TipoCaracteristica carries its own copy of the same plumbing: the text name of the facade bean, the cast, and the print-and-wrap handling of a facade failure. The name is typed five times and nothing checks the copies against each other, so one mistyped or forgotten copy breaks a single operation at run time. Restructure the class so that each of these rules is stated once and each operation shows little more than the facade call it makes. Callers must notice no difference: same signatures, same results, same exceptions, same printed traces.

This class has one job: it passes five operations on TipoCaracteristica to a Spring facade and turns the facade's SFException into a CmdException. What differs between grabar, listar, consultar, consultarPorCd and borrar is essentially one facade call each. Everything around that call is the same text again: the lookup of "SFTipoCaracteristica", the cast to ISFTipoCaracteristica, the printed stack trace and the wrapping. A reader has to compare five blocks to learn that they really agree.

The cost is more than reading effort. The bean name is a string, so the compiler cannot help if one of five copies is changed and another is missed. The class would still build, and four operations would work while the fifth failed at run time. The failure rule has the same weakness: a decision to treat SFException differently has to be made five times, and a missed copy would give callers an inconsistent contract.

I see two separate rules here, so I want two small private methods. getFacade holds the name and the cast. traducir takes the SFException, prints its trace and hands back the CmdException that wraps it. Each operation keeps its own try and catch, which leaves the facade call in plain view and keeps the shape that someone used to this code expects.

I considered going further, with a single method that runs any facade call and holds the try and catch as well. It would need a small callback interface and an anonymous class, or a lambda, in every operation. For bodies that come down to one call, that is more ceremony than it saves, and borrar returns nothing while the queries return an IValue, so it would need a special case. I also don't know which Java level the build targets, so I prefer constructs that work on an old one.

Another temptation is to fetch the facade once and keep it in a field. I leave that alone. The present code asks the bean factory on every call, and whether the bean is a singleton is a matter for configuration that I would have to check. A stored reference would also move the lookup to a different moment, perhaps to construction, and a missing bean would then surface somewhere else. getFacade therefore asks the factory each time, exactly as the copies do.

traducir returns the exception instead of throwing it, and that matters to the compiler. With "throw traducir(se)" in the catch block, Java knows that the block never completes normally, so a query can return straight from its try block and needs no statement after it. If the helper threw by itself, each query would still need a dummy return at the end, which is the kind of noise I am trying to get rid of.

That also settles the result variable in the three queries. Today each one starts with a new Value() that never reaches a caller: either the facade call succeeds and replaces it, or an exception leaves the method. Returning the facade's answer directly says the same thing without suggesting that an empty Value is a possible fallback. Once those three are gone, the class has no use left for the Value import, so it should go too. IValue stays, because the signatures depend on it.

Take listar with a facade that returns some IValue v. Under the present lines, result first holds an empty Value, is then set to v, and v is returned. Under the new ones v is returned at once. If the facade returns null, the caller gets null in both cases, because the empty Value has already been overwritten. I don't want to slip in a null check here, since that would change a result nobody asked to change.

Now take borrar with a facade that throws an SFException e. At present the trace of e is printed once and a CmdException built from e is thrown. With traducir, the same print happens first, the same constructor receives the same e, and borrar throws what it gets back. The only trace of the restructuring is that the CmdException is created one call deeper, so its own stack trace begins with a frame for traducir above the one for borrar. The type and the wrapped exception are the same.

Exceptions other than SFException need the same care. If the bean factory has no such bean, or the object is not an ISFTipoCaracteristica, the lookup fails with a runtime exception that the present catch does not match. That stays true: getFacade is called inside the try block, in the same position as the old lookup, and the catch still names only SFException. I see no reason to widen it as part of this work.

grabar deserves a separate look because it is a save followed by a read through consultar. I only touch the save half. The read-back still goes through the public method, which does its own lookup, so one save continues to mean two facade calls and two requests to the bean factory. I keep the local name sfe in its catch, as renaming it would gain nothing. The class comment has to be reworded, since it says that each method prints the trace, which will now be done by traducir.

A test should pin the behaviour from outside and not the helpers, which are private. The existing tests already save, query by code, list and delete through the public methods, so they should pass untouched. What I would want besides them is a stub facade that throws one known SFException from each operation, with a check that a CmdException comes out each time, and a stub that returns a fixed IValue, with a check that the three queries hand back that very object. How to put a stub behind SpringLoad in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes save, list, lookup, consultarPorCd lookup and delete requests for TipoCaracteristica
- * records to the facade bean named SFTipoCaracteristica, fetched by name from the bean factory on
- * every call. Each method catches only SFException, prints its stack trace and rethrows it wrapped
- * in a CmdException. grabar saves first and then consultar reads the record back, so each save
- * makes two facade calls and the returned object comes from the second.
+ * records to the facade bean named SFTipoCaracteristica. getFacade fetches it by name from the bean
+ * factory on every call. Each operation catches only SFException; traducir prints its stack trace
+ * and wraps it in the CmdException that the operation throws. grabar saves first and then consultar
+ * reads the record back, so each save makes two facade calls and the returned object comes from the
+ * second.
  */
 package galileo.base.remesas.maestras.command.tipocaracteristica;
 
@@ -13,7 +14,6 @@
 import galileo.base.remesas.maestras.facade.tipocaracteristica.ISFTipoCaracteristica;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdTipoCaracteristica
 {
@@ -22,13 +22,11 @@
 
     try
     {
-      ISFTipoCaracteristica facade = (ISFTipoCaracteristica) SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
-      facade.grabar(obj);
+      getFacade().grabar(obj);
     }
     catch (SFException sfe)
     {
-      sfe.printStackTrace();
-      throw new CmdException(sfe);
+      throw traducir(sfe);
     }
     
     // The cast expects consultar's IValue to carry a TipoCaracteristica; if the read-back throws,
@@ -40,36 +38,26 @@
 
   public IValue listar(IValue obj) throws CmdException
   {
-    IValue result = new Value();
     try
     {
-      ISFTipoCaracteristica servicio = (ISFTipoCaracteristica)SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
-      result = servicio.listar(obj);
+      return getFacade().listar(obj);
     }
     catch (SFException se)
     {
-      se.printStackTrace();
-      throw new CmdException(se);
+      throw traducir(se);
     }
-
-    return result;
   }
 
   public IValue consultar(TipoCaracteristica obj) throws CmdException
   {
-    IValue result = new Value();
     try
     {
-      ISFTipoCaracteristica servicio = (ISFTipoCaracteristica)SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
-      result = servicio.consultar(obj);
+      return getFacade().consultar(obj);
     }
     catch (SFException se)
     {
-      se.printStackTrace();
-      throw new CmdException(se);
+      throw traducir(se);
     }
-
-    return result;
   }
 
   /**
@@ -78,19 +66,14 @@
    */
   public IValue consultarPorCd(TipoCaracteristica obj) throws CmdException
   {
-    IValue result = new Value();
     try
     {
-      ISFTipoCaracteristica servicio = (ISFTipoCaracteristica)SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
-      result = servicio.consultarPorCd(obj);
+      return getFacade().consultarPorCd(obj);
     }
     catch (SFException se)
     {
-      se.printStackTrace();
-      throw new CmdException(se);
+      throw traducir(se);
     }
-
-    return result;
   }
 
 
@@ -99,16 +82,33 @@
 
     try
     {
-      ISFTipoCaracteristica servicio = (ISFTipoCaracteristica)SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
-      servicio.borrar(obj);
+      getFacade().borrar(obj);
     }
     catch (SFException se)
     {
-      se.printStackTrace();
-      throw new CmdException(se);
+      throw traducir(se);
     }
 
   }
 
+  /**
+   * The one place that names the bean. It asks the bean factory on each call and keeps no
+   * reference, so how long the facade lives stays up to the Spring configuration.
+   */
+  private ISFTipoCaracteristica getFacade()
+  {
+    return (ISFTipoCaracteristica) SpringLoad.getBeanFactory().getBean("SFTipoCaracteristica");
+  }
+
+  /**
+   * Prints the facade's failure and returns the CmdException that wraps it. It does not throw it:
+   * with "throw traducir(se)" the compiler knows that the catch block ends there.
+   */
+  private CmdException traducir(SFException se)
+  {
+    se.printStackTrace();
+    return new CmdException(se);
+  }
+
 
 }
